The group DTO stores every id twice (nandaId and nandaIdGrupo, nocId and nocIdGrupo, and so on). It also holds each nested catalogue object under two names (corePceDTO and corePce, catNandaDTO and catNanda, etc.). Nothing connects the two names. Code that reads a group must already know which one the writer filled, and if it guesses wrong it silently gets null.

Readers need one way to ask for "the" nanda, noc, nic, PCE and hospital id, and "the" nested PCE, NANDA, NOC and NIC object, whichever of the two names holds it. The existing getters, setters and serialized shape must not change.

Today the class is a flat bean. Every field has its own getter and setter, and each setter writes only its own field. The plain ids nandaId, nocId, nicId, corePceId and hospitalId each have a Grupo-suffixed twin. The nested objects come in pairs too: corePceDTO/corePce, catNandaDTO/catNanda, catNocDTO/catNoc and catNicDTO/catNic. The class comment says it plainly: a caller must fill whichever name the reader uses. Writers in the service layer fill the plain names, such as setNandaId, setNocId, setCorePceId and setHospitalId. Data that arrives through the other naming probably lands in the twins. So a reader that calls getNandaId on an object filled through setNandaIdGrupo gets null with no warning.

I want read-only resolution: for each pair, return the first name if it is set, otherwise its twin. The setters stay exactly as they are. I could make each setter write both fields, but that changes what existing writes do. It would also contradict the documented independence, which callers may rely on when they deliberately fill only one side. Resolving on read keeps every current getter and setter result identical and adds a single place that knows the pairing.

Naming matters here. If I called these getEffectiveNandaId or similar, any bean-introspecting mapper or JSON serializer that probably handles this DTO would treat them as new properties. That would change the serialized shape. So the methods use a resolver prefix (resolverNandaId, resolverNocId, resolverNicId, resolverCorePceId, resolverHospitalId). The nested ones are resolverCorePce, resolverCatNanda, resolverCatNoc and resolverCatNic. None of them starts with get or is, so nothing new appears as a property.

For ids, the plain field wins and the Grupo twin is the fallback. The writers fill the plain names, so that is where a freshly built object carries its data. For nested objects, the DTO-suffixed field wins and the shorter name is the fallback. Which side wins only matters when both are set and differ. I document the order in the comments so it is predictable, not implied.

Take an object where only setNandaIdGrupo(8) was called. Today getNandaId() returns null and getNandaIdGrupo() returns 8. With the new method, resolverNandaId() returns 8. If setNandaId(5) and setNandaIdGrupo(8) were both called, resolverNandaId() returns 5 and the two getters still return 5 and 8. With neither set, it returns null, the same as both getters. For nested objects, an object given only setCorePce(x) resolves to x through resolverCorePce(). One given both setCorePceDTO(a) and setCorePce(b) resolves to a. The object is returned by reference, the same as the existing getters, so nothing is copied.

I leave estatus/estatusGrupo and the Grupo-suffixed usuario fields out. estatus is an Integer and estatusGrupo a String. Resolving between them would mean picking a parsing policy for non-numeric text, and that belongs in a separate decision. The id pairs and the nested pairs share a type, so a plain null check is enough. The methods return Integer, not int, so a pair that is empty on both sides yields null and never throws on unboxing.

Two comments need mending. The class comment currently says a caller must fill whichever name the reader uses. It should say that readers can now resolve either name and in what order. The comment on the nested pairs says they are independent, which stays true for storage, but it should state which name the resolver prefers. The comment on the Grupo id fields, with its setNandaId(5) example, stays true, because getNandaIdGrupo is untouched.

A test should pin down all four cases for one id pair: only plain set, only twin set, both set with different values, neither set. It should also check that the resolver changes no field, so getNandaIdGrupo is still null after resolving a plain-only object. For one nested pair it should check the same preference and that the returned reference is identical to the one stored. Ideally a serialization round trip confirms that no new property names appear.

@@ -2,9 +2,10 @@
  * Mutable bean holding a group record's scalar values, a second set of fields suffixed Grupo, and
  * nested CorePceDTO, CatNandaDTO, CatNocDTO and CatNicDTO objects, all behind getter/setter pairs
  * that do no checking. Each plain id field has a Grupo-suffixed twin, and each nested type appears
- * under two names. None of these pairs are linked: a setter writes only its own field, so a caller
- * must fill whichever name the reader of the object uses. Nested objects are stored by reference,
- * not copied.
+ * under two names. None of these pairs are linked: a setter writes only its own field. A reader
+ * that does not know which name the writer filled can use the resolver methods, which return the
+ * plain id (or the DTO-suffixed nested object) when it is set and its twin otherwise, without
+ * changing either field. Nested objects are stored by reference, not copied.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -48,7 +49,8 @@
 	private Integer hospitalIdGrupo;
 	/**
 	 * corePceDTO and corePce below hold the same type under two names and are independent. The
-	 * same holds for catNandaDTO/catNanda, catNocDTO/catNoc and catNicDTO/catNic.
+	 * same holds for catNandaDTO/catNanda, catNocDTO/catNoc and catNicDTO/catNic. The resolver
+	 * methods prefer the DTO-suffixed name and fall back to the other one when it is null.
 	 */
 	private CorePceDTO corePceDTO;
 	private CatNandaDTO catNandaDTO;
@@ -258,6 +260,30 @@
 		this.hospitalIdGrupo = hospitalIdGrupo;
 	}
 
+	/*
+	 * The resolver methods below return the plain id when it is set and its Grupo-suffixed twin
+	 * otherwise. They change no field and are not bean getters, so they add no property.
+	 */
+	public Integer resolverNandaId() {
+		return nandaId != null ? nandaId : nandaIdGrupo;
+	}
+
+	public Integer resolverNocId() {
+		return nocId != null ? nocId : nocIdGrupo;
+	}
+
+	public Integer resolverNicId() {
+		return nicId != null ? nicId : nicIdGrupo;
+	}
+
+	public Integer resolverCorePceId() {
+		return corePceId != null ? corePceId : corePceIdGrupo;
+	}
+
+	public Integer resolverHospitalId() {
+		return hospitalId != null ? hospitalId : hospitalIdGrupo;
+	}
+
 	public CorePceDTO getCorePceDTO() {
 		return corePceDTO;
 	}
@@ -325,4 +351,24 @@
 	public void setCatNic(CatNicDTO catNic) {
 		this.catNic = catNic;
 	}
+
+	/*
+	 * The resolver methods below return the DTO-suffixed nested object when it is set and the
+	 * other name otherwise. The object is returned by reference and no field is changed.
+	 */
+	public CorePceDTO resolverCorePce() {
+		return corePceDTO != null ? corePceDTO : corePce;
+	}
+
+	public CatNandaDTO resolverCatNanda() {
+		return catNandaDTO != null ? catNandaDTO : catNanda;
+	}
+
+	public CatNocDTO resolverCatNoc() {
+		return catNocDTO != null ? catNocDTO : catNoc;
+	}
+
+	public CatNicDTO resolverCatNic() {
+		return catNicDTO != null ? catNicDTO : catNic;
+	}
 }
